Changes made on the notification settings screen are lost if the screen is rebuilt before the user taps accept, for example on rotation. The screen asks the server for the settings again, and the reply overwrites every spinner and checkbox, so the user has to notice and redo the work.

Choices that have not been accepted yet should survive a rebuild, including the vibration and sound boxes, and also a second rebuild that happens before the settings have arrived. Nothing should be saved until accept is tapped, and the blocked or unblocked layout should still follow the server.

The loss comes from the load listener. When the reply arrives it stores the settings object, sets settingsLoaded to true and calls applySettingsToViews, which fills the widgets from what was just loaded. Nothing at that point knows whether the user had already changed something. On the first visit this is right, but when the screen is rebuilt onCreateView calls loadSettings again, and the second reply is treated exactly like the first.

Take a user whose server settings have new users ticked and the first option code for messages. They untick new users, choose the third message option, and rotate. The platform may well put the checkbox and spinner state back for a moment, since it restores views that have ids, but under the present lines the reply then ticks new users again and moves the spinner back to the first option. With the new lines the saved state holds false for new users and the third code for messages, and both are applied right after the loaded values, so the user sees what they left.

I carry the widget values in the fragment's saved instance state. The screen already has a place where values are copied out of the widgets, the save path, and it is tempting to reuse that by writing into the settings object and parcelling it. I avoid this because the settings object also carries things the user does not edit here, the blocked flag among them, and restoring a whole old object would hide what the server now says. Skipping the reload after a rebuild has the same drawback, and it would also need the old object in order to save. Keeping only the widget values lets the reload go ahead as it does now.

The order in the listener matters. applySettingsToViews has to run first because it sets every control and the layout from fresh data; the carried values go on top afterwards. If they went first, they would simply be overwritten again. Once applied, the field holding them is set to null, so the same values cannot be laid over a later load.

For the spinners I store the option code and not the position. getSelectedOption already turns a position into a code, and selectOption turns a code back into a position, so both directions exist. A code that is no longer in optionCodes gives -1 from indexOf and leaves the spinner where the load put it, whereas a stored position could silently point at a different option. For the checkboxes plain booleans are enough, and since all nine values are written together, none can be missing when they are read back.

The awkward case is a second rebuild before the reply has arrived. At that moment settingsLoaded is still false in the new instance, and the widgets cannot be trusted to show the user's choices. Reading them could store an unticked box that the user never touched. So while nothing is loaded, onSaveInstanceState passes on the bundle it was given, unchanged. In the example, two quick rotations still end with new users unticked and the third message code. If nothing was carried over and nothing is loaded, nothing is written, and the next instance behaves as it does today.

Two limits are deliberate. Taps made before the settings arrive are still overwritten, because there is no loaded state yet for them to be a change to. And the carried values cover every control, not only the ones the user touched. If another device changes a setting between the rebuild and the reload, this screen shows the value the user was last looking at. Storing only differences from the settings object looks finer, but accept writes into that same object before the server answers, so after a failed save the differences would be gone and the user's choices with them.

Vibration and sound need the same treatment even though they live in local preferences and not on the server. They are written there only when the user accepts, so an unaccepted change to them is lost in the same way. I only put the ticks back into the boxes and write no preference, which keeps accept as the only moment anything is stored.

The bundle is small and holds only strings and booleans, so it also survives the process being killed in the background. In onCreateView it is read before loadSettings is called, so that it is in place whenever the listener runs. The description at the top of the class gains a sentence about this, because it explains how the widgets get their values.

A test should load settings with new users on, untick it, pick another message option, recreate the fragment, deliver the same reply, and expect the user's values in the widgets and no save request. A second should recreate twice before delivering the reply and expect the same result. A third should recreate after an edit and deliver a reply with the blocked flag set, expecting the blocked layout. A last one should open the screen with no saved state and expect exactly the loaded values.

@@ -5,7 +5,9 @@
  * into the same settings object and into local preferences, then sends a save request whose
  * success closes the host activity. The block and unblock buttons send a separate request and, on
  * success, switch the screen between its blocked and unblocked layouts. Spinner positions and
- * server option codes are linked by index through optionCodes.
+ * server option codes are linked by index through optionCodes. Widget values that have not been
+ * accepted yet are kept in the saved instance state and put back on top of the loaded settings
+ * when the screen is rebuilt.
  */
 package ru.quavinia.android.fragments;
 
@@ -79,6 +81,14 @@
    * still null.
    */
   private boolean settingsLoaded = false;
+
+  private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+
+  /**
+   * Widget values carried over from the previous instance of the screen. Null when there are none
+   * and after the load listener has put them back.
+   */
+  private Bundle unsavedEdits;
 
   /**
    * Fire-and-forget: the result arrives later in LoadNotifySettingsRequestListener, which fills
@@ -181,6 +191,44 @@
     return optionCodes.get(spinner.getSelectedItemPosition());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the load succeeds the widgets do not show the user's choices, so edits still waiting
+    // to be put back are passed on unchanged.
+    Bundle edits = settingsLoaded ? collectEdits() : unsavedEdits;
+    if (edits != null) {
+      outState.putBundle(STATE_UNSAVED_EDITS, edits);
+    }
+  }
+
+  private Bundle collectEdits() {
+    Bundle edits = new Bundle();
+    // Codes are stored instead of positions, so they stay valid if the option list changes.
+    edits.putString("new_messages", getSelectedOption(newMessagesSpinner));
+    edits.putString("new_photo", getSelectedOption(newPhotoSpinner));
+    edits.putBoolean("new_users", newUsersCheckBox.isChecked());
+    edits.putBoolean("new_visitors", newVisitorsCheckBox.isChecked());
+    edits.putBoolean("new_birthdays", newBirthdaysCheckBox.isChecked());
+    edits.putBoolean("new_bonuses", newBonusesCheckBox.isChecked());
+    edits.putBoolean("new_gifts", newGiftsCheckBox.isChecked());
+    edits.putBoolean("vibro", vibroCheckBox.isChecked());
+    edits.putBoolean("sound", soundCheckBox.isChecked());
+    return edits;
+  }
+
+  private void restoreEdits(Bundle edits) {
+    selectOption(newMessagesSpinner, edits.getString("new_messages"));
+    selectOption(newPhotoSpinner, edits.getString("new_photo"));
+    newUsersCheckBox.setChecked(edits.getBoolean("new_users"));
+    newVisitorsCheckBox.setChecked(edits.getBoolean("new_visitors"));
+    newBirthdaysCheckBox.setChecked(edits.getBoolean("new_birthdays"));
+    newBonusesCheckBox.setChecked(edits.getBoolean("new_bonuses"));
+    newGiftsCheckBox.setChecked(edits.getBoolean("new_gifts"));
+    vibroCheckBox.setChecked(edits.getBoolean("vibro"));
+    soundCheckBox.setChecked(edits.getBoolean("sound"));
+  }
+
   private void selectOption(Spinner spinner, String option) {
     // A code not present in optionCodes gives -1 and leaves the spinner's current selection as it
     // is.
@@ -230,6 +278,10 @@
     unblockButton = (Button) fragmentView.findViewById(ru.quavinia.android.R.id.settings_notify_unblock);
 
     updateActionBar();
+
+    if (savedInstanceState != null) {
+      unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+    }
 
     // The load is asynchronous, so every widget above is bound first; its listener writes to them
     // when the result comes back.
@@ -373,6 +425,11 @@
       settings = (NotificationSettings) resultData.getParcelable("settings");
       settingsLoaded = true;
       applySettingsToViews();
+      // Edits from before a rebuild go on top of the loaded values, and only once.
+      if (unsavedEdits != null) {
+        restoreEdits(unsavedEdits);
+        unsavedEdits = null;
+      }
     }
   }
 
